The profile grouping in FnfGroupSorter repeats itself. The construction of a row, including the pending check, is written out once for each of the three groups, and so is the step that puts a header in front of a non-empty group. Each group name is also typed separately for its rows and for its header, so a typo could silently make the two disagree. Please state each of these rules only once. The displayed list must stay exactly as it is: same headers, rows, pending flags and order, for every famType.

The `run` method does two things three times over. In the `when`, every branch builds a `FriendFamilyViewItem` from a number, a group name, the profile and `fnfViewModel.pendingGroupIds.contains(item.famID)`. After the loop, every bucket goes through the same `isNotEmpty` check, the same `getHeaders` call with `false` and the same `addAll`. Only the bucket, the number and the group name really differ, but a reader has to compare three long lines and three blocks to be sure of that.

The cost shows up on the next change. If the pending rule ever changes, it has to change in three branches, and missing one gives a group whose rows are flagged differently from the others. The group names are a quieter risk. "corporateGroup" is typed once for the rows and again for the header, and the same holds for "channelGroup" and "publicGroup". Nothing ties the two literals together, so the compiler accepts a misspelling in either of them.

I put the row construction into a private `createRow` and the header-plus-rows step into a private `addSection`, and I give each group name one constant in a private companion object. The branches then say only what is specific to them, and the section order reads as three consecutive calls: corporate, channel, public. Both helpers and the constants are private, so nothing new is exposed. The class is handed to `computeExecutor` with an input, a view model and a result, and that constructor call needs no adjustment.

I considered going further, with a small table or enum that maps a famType to its number, name and bucket. That would remove the `when` as well, but it needs a fallback entry for every famType other than 14 and 17, and it spreads a three-way choice over more structure than it deserves. Another temptation is to derive the number from `famType`, because the channel branch uses 14 for both. That would be wrong: famType 17 produces a row built with 12, and every other type produces a row built with 9. So the number stays an explicit argument in each branch. `createRow` declares it as `Int`, which is probably what the `FriendFamilyViewItem` constructor takes, since the present code passes plain integer literals there; compiling will confirm it.

Take two profiles with famType 17 and one with famType 3, where `pendingGroupIds` contains only the famID of the first. The present lines put two rows built with 12 and "corporateGroup" into `corporateGroups`, the first flagged true and the second false, and one row built with 9 and "publicGroup", flagged false, into `publicGroups`. The list becomes corporate header, two rows, public header, one row, which is five entries. With the new lines, `createRow` receives the same numbers and names and evaluates the same `contains` call, and `addSection` skips the empty channel bucket, so the same five entries come out in the same order.

The edges hold as well. For an empty profile list, all three `addSection` calls do nothing and `itemsToShow` is still passed on empty. A list with a single famType 14 profile gives the channel header and one row built with 14. I deliberately keep the read of `pendingGroupIds` per row instead of taking a copy before the loop, because a copy could change what is seen if the collection is modified while the sorter runs. The cast of `data.data` is also left alone, so bad input fails in the same way as now.

A test should pin down the finished list and not the helpers. One input with famTypes 3, 14 and 17 in that order should yield the corporate, channel and public sections, each header directly before its row. A second input should leave one group out and check that its header is absent. Pending and non-pending famIDs should appear in every group, since the flag now comes from one shared place.

@@ -21,6 +21,12 @@
         val fnfViewModel: FnfViewModel,
         val liveData: MutableLiveData<Resource<Any>>
 ) : Runnable {
+    private companion object {
+        const val CORPORATE_GROUP = "corporateGroup"
+        const val CHANNEL_GROUP = "channelGroup"
+        const val PUBLIC_GROUP = "publicGroup"
+    }
+
     override fun run() {
         val corporateGroups = ArrayList<FriendFamilyViewItem>()
         val channelGroups = ArrayList<FriendFamilyViewItem>()
@@ -30,36 +36,29 @@
         // data.data must be a non-null list of FamProfile, or this cast throws.
         for (item in data.data as ArrayList<FamProfile>) {
             when (item.famType) {
-                14 -> {
-                    channelGroups.add(FriendFamilyViewItem(14, "channelGroup", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                }
-                17 -> {
-                    corporateGroups.add(FriendFamilyViewItem(12, "corporateGroup", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                }
-                else -> {
-                    // Any famType other than 14 or 17 lands here.
-                    publicGroups.add(FriendFamilyViewItem(9, "publicGroup", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                }
+                14 -> channelGroups.add(createRow(14, CHANNEL_GROUP, item))
+                17 -> corporateGroups.add(createRow(12, CORPORATE_GROUP, item))
+                // Any famType other than 14 or 17 lands here.
+                else -> publicGroups.add(createRow(9, PUBLIC_GROUP, item))
             }
         }
 
         // Example: two famType 17 profiles and one famType 3 profile give a corporate header, two
         // rows, a public header and one row, with no channel section.
-        if (corporateGroups.isNotEmpty()) {
-            itemsToShow.add(FriendFamilyViewItem.getHeaders("corporateGroup", false))
-            itemsToShow.addAll(corporateGroups)
-        }
-
-        if (channelGroups.isNotEmpty()) {
-            itemsToShow.add(FriendFamilyViewItem.getHeaders("channelGroup", false))
-            itemsToShow.addAll(channelGroups)
-        }
-
-        if (publicGroups.isNotEmpty()) {
-            itemsToShow.add(FriendFamilyViewItem.getHeaders("publicGroup", false))
-            itemsToShow.addAll(publicGroups)
-        }
+        addSection(itemsToShow, CORPORATE_GROUP, corporateGroups)
+        addSection(itemsToShow, CHANNEL_GROUP, channelGroups)
+        addSection(itemsToShow, PUBLIC_GROUP, publicGroups)
 
         fnfViewModel.executors.mainThread.execute(PostResourceRunnable(liveData, data, itemsToShow))
     }
+
+    private fun createRow(type: Int, group: String, profile: FamProfile): FriendFamilyViewItem =
+            FriendFamilyViewItem(type, group, profile, fnfViewModel.pendingGroupIds.contains(profile.famID))
+
+    private fun addSection(itemsToShow: ArrayList<FriendFamilyViewItem>, group: String, rows: ArrayList<FriendFamilyViewItem>) {
+        if (rows.isNotEmpty()) {
+            itemsToShow.add(FriendFamilyViewItem.getHeaders(group, false))
+            itemsToShow.addAll(rows)
+        }
+    }
 }
